When the device is offline, the feedback lookup shows its connection error from the background worker thread. UI helpers generally must run on the main thread, so this probably crashes or silently fails instead of showing the message. The error should be shown on the main thread before the callback receives null.

At the moment, `doInBackground` checks `NetworkUtils.isNetworkAvailable()`. When that check fails, it calls `UiHelper.showConnectionError()` right there and returns null. `doInBackground` runs on an AsyncTask worker thread. A helper named like that probably shows a toast or dialog, and both need the main thread. A toast created on a thread without a Looper throws, and touching a view from another thread throws too. The call also sits outside the try block, so such an exception escapes the background method. The task then never reaches `onPostExecute`, and the class's promise that the callback always gets a record or null is broken.

The class already has a main-thread hook: `onPostExecute`, whose comment says it may update the UI. So I want the background method to only note that it is offline and leave the display to `onPostExecute`. I considered posting the error through a Handler from the background thread. That would pull in a new dependency and a second way of reaching the main thread, though, when AsyncTask already hands results over. A private boolean field on the anonymous task is enough. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed.

Order matters for callers. Today the error appears before the callback runs with null. In `onPostExecute` I check the flag first and then call `callback.onResult(feedback)`, so that order stays the same. The online path is unchanged: the flag stays false and only the callback runs. If the task is cancelled before it finishes, `onPostExecute` does not run and the error is not shown. That seems right for a lookup nobody is waiting on anymore. The comment in `doInBackground` that says the error "is shown" there has to be corrected, and the `onPostExecute` comment should mention the error display. A test should run the task with the network reported as unavailable and check that `showConnectionError` is called on the main thread before `onResult(null)`.

For example, with the network down and clientId " Abc ", the current code calls the helper on the worker thread, probably throws there, and the callback is never invoked. With the change, `doInBackground` returns null with the flag set. `onPostExecute` then shows the error on the main thread and passes null to the callback. With the network up, both versions load the item under the key "abc".

@@ -35,12 +35,16 @@
      */
     public AsyncTask fetchClient(final Context context, String clientId, final ResultCallback<ClienteFeedback> callback) {
         AsyncTask<Void, Void, ClienteFeedback> task = new AsyncTask<Void, Void, ClienteFeedback>() {
+            // Set on the background thread when the network check fails, read in onPostExecute.
+            private boolean offline;
+
             @Override
             protected ClienteFeedback doInBackground(Void... unused) {
-                // With no network the connection error is shown and null is returned without
-                // contacting DynamoDB.
+                // With no network null is returned without contacting DynamoDB; the connection
+                // error is shown later from onPostExecute, because doInBackground does not run
+                // on the main thread.
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    UiHelper.showConnectionError();
+                    offline = true;
                     return null;
                 }
                 try {
@@ -58,7 +62,11 @@
 
             @Override
             protected void onPostExecute(ClienteFeedback feedback) {
-                // onPostExecute runs on the main thread, so the callback may update the UI.
+                // onPostExecute runs on the main thread, so the error display and the callback
+                // may update the UI.
+                if (offline) {
+                    UiHelper.showConnectionError();
+                }
                 callback.onResult(feedback);
             }
         };
